The monitoring screen can run on either of two maps, chosen by the `map_id` setting, but the tests cover them unevenly. The Baidu map is checked for the minute refresh, for refreshing after a pause, for a device that has no name, and for an empty result. The Gaode map only gets a single marker tap. The timeout message is only checked on Gaode. A regression in either map's own path could go unnoticed. Both maps should be held to the same behaviour, so the missing cases for each one need to be covered.

The test class drives `MonitoringActivity` under two `map_id` values. 1360 means the Baidu map and 1361 means the Gaode map. The long first test does almost all of its work on Baidu. It checks that markers appear and that tapping one opens an info window with the device code, name and time. It then applies a new point for `DEVICE_2`, calls `elapse(60_000)` and waits for the marker's `lat` extra to become 22.6. After a `pause()` and `resume()` it waits again for 22.61. Only at the end does it switch to 1361, find one on-screen Gaode marker, fetch the `mMonitoringBase` listener by reflection and tap it.

So on Gaode nobody checks that the markers are redrawn when a minute passes, or after the screen comes back from a pause. Nobody checks that a device without a name still produces a tappable marker. The unnamed case exists only for Baidu, where the info text must contain an empty "设备名称:" line. In the other direction, `requestErrorTurnsTheProgressIntoTheTimeoutMessage` sets 1361 only, so the Baidu error path is never driven. `devicesWithoutPointsShowNoData` sets no `map_id` at all and runs on whatever the default is, so at most one of the two maps is pinned. These are real holes. The two maps are separate code paths behind one activity, and a test on one says nothing about the other.

I want one new test per gap, mirroring the Baidu cases that already exist. I don't want to widen the long first test further. It is already a chain of many waits, and a failure in the middle hides everything after it.

The Gaode cases need three things the first test currently does inline: getting the `AMap` from the decor view, getting the `OnMarkerClickListener` held in `mMonitoringBase`, and picking a marker. I move the first two into small private helpers, `gaodeMap` and `gaodeMarkerListener`, and the first test calls them. Its behaviour stays the same. It still opens the 1361 screen, draws it, waits for a non-empty `getMapScreenMarkers()`, takes the first marker and taps it with the same listener.

For picking a marker, Baidu markers carry an extra-info bundle with `serialNumber` and `lat`. Gaode markers are only identified through their title after a tap, so I can't pick one by device code before tapping. The one thing I can read beforehand is its position. I add `gaodeMarkerAt(map, latitude)`, which walks `getMapScreenMarkers()` and returns the marker whose `getPosition().latitude` is within 1e-6 of the wanted value, or null otherwise. I compare with a tolerance instead of `==` because the position comes back through the map's own `LatLng`, not from a bundle that stores the raw double. Whether the app shifts coordinates before putting them on the Gaode map still has to be checked. If it does, the tolerance must widen. The Baidu centring check, which compares a marker position to the map target at 1e-9, suggests positions pass through unchanged within one map.

The Gaode refresh test follows the Baidu steps with the same inputs. It logs in, sets 1361, opens and draws the screen, and waits for markers. It applies "point DEVICE_2 0 22.6 113.96 …", elapses 60 000 ms and waits until a marker sits at latitude 22.6. Then it pauses, applies 22.61, resumes, and waits for a marker at 22.61. Today nothing in the file fails if the Gaode screen never refreshes. With the new test, a Gaode screen that keeps its first markers leaves `gaodeMarkerAt(amap, 22.6)` returning null, and the wait fails.

One extra check belongs here. Once 22.61 is shown, nothing should remain at 22.6. A refresh that adds markers instead of replacing them would pass the waits but leave two markers for the same device. On Baidu this is covered by the `size() == 2` part of each wait. On Gaode, on-screen counts depend on the viewport, so I assert the old position is gone instead.

The unnamed-device test on Gaode uses the same platform setup as the Baidu one. It adds device "860000000000004" to `USER` with a point at 22.5, 114.0. It then finds the marker at 22.5, taps it through the listener and waits for `isInfoWindowShown`. It asserts that the title starts with "设备编码:" plus that serial and that the snippet starts with "设备名称: ". The existing Gaode check only asserts the snippet prefix for a named device. For a device without a name, the typical slip is rendering the missing name as "null". So I also assert that the snippet does not start with "设备名称: null". That is the Gaode counterpart of the Baidu check that the name line is empty. I draw this screen under its own name, "monitoring-1361-unnamed", so it does not reuse the existing name for a screen with an extra device.

The timeout test for Baidu is a straight copy of the Gaode one with 1360. It applies "outage 1", opens the screen, and takes `latestDialog()` as a `SweetAlertDialog`. It waits for `ERROR_TYPE` and asserts the title "请求超时" and that `map_request_location` is `View.GONE`. If the Baidu path forgets to turn the progress dialog into an error, or leaves the locate button visible, this now fails.

For the empty result, I leave `devicesWithoutPointsShowNoData` exactly as it is and add a sibling. The sibling sets `map_id` to 1361 before storing `DEVICE_3` as the only device and waits for the "没有数据" toast. That pins the Gaode path explicitly, whatever the default turns out to be.

None of the existing assertions change or weaken. The first test only trades four inline lines for helper calls that do the same thing. Everything new uses calls the file already makes, namely `platform`, `elapse`, `controller`, `draw`, `waitFor`, `latestDialog` and `waitForToast`, plus `getPosition` on the Gaode marker type the file already uses. No imports are needed.

@@ -31,6 +31,25 @@
             markers.add((Marker) overlay);
         }
         return markers;
+    }
+
+    private AMap gaodeMap(MonitoringActivity screen) {
+        return find(screen.getWindow().getDecorView(), com.amap.api.maps2d.MapView.class).getMap();
+    }
+
+    private static AMap.OnMarkerClickListener gaodeMarkerListener(MonitoringActivity screen) throws Exception {
+        Field handler = MonitoringActivity.class.getDeclaredField("mMonitoringBase");
+        handler.setAccessible(true);
+        return (AMap.OnMarkerClickListener) handler.get(screen);
+    }
+
+    private static com.amap.api.maps2d.model.Marker gaodeMarkerAt(AMap map, double latitude) {
+        for (com.amap.api.maps2d.model.Marker marker : map.getMapScreenMarkers()) {
+            if (Math.abs(marker.getPosition().latitude - latitude) < 1e-6) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -67,17 +86,36 @@
 
         SPUtils.getInstance().putInt("map_id", 1361);
         MonitoringActivity gaodeScreen = open(MonitoringActivity.class);
-        AMap amap = find(gaodeScreen.getWindow().getDecorView(), com.amap.api.maps2d.MapView.class).getMap();
+        AMap amap = gaodeMap(gaodeScreen);
         draw(gaodeScreen, "monitoring-1361");
         waitFor("Gaode marker on screen", () -> !amap.getMapScreenMarkers().isEmpty());
-        Field handler = MonitoringActivity.class.getDeclaredField("mMonitoringBase");
-        handler.setAccessible(true);
-        AMap.OnMarkerClickListener listener = (AMap.OnMarkerClickListener) handler.get(gaodeScreen);
+        AMap.OnMarkerClickListener listener = gaodeMarkerListener(gaodeScreen);
         com.amap.api.maps2d.model.Marker marker = amap.getMapScreenMarkers().get(0);
         assertTrue(listener.onMarkerClick(marker));
         waitFor("info window", marker::isInfoWindowShown);
         assertTrue(marker.getTitle().startsWith("设备编码:86000000000000"));
         assertTrue(marker.getSnippet().startsWith("设备名称: "));
+    }
+
+    @Test
+    public void gaodeMarkersAreRefreshedEachMinuteToo() throws Exception {
+        loggedIn();
+        SPUtils.getInstance().putInt("map_id", 1361);
+        MonitoringActivity screen = open(MonitoringActivity.class);
+        AMap amap = gaodeMap(screen);
+        draw(screen, "monitoring-1361");
+        waitFor("Gaode marker on screen", () -> !amap.getMapScreenMarkers().isEmpty());
+
+        platform("__apply", "point " + DEVICE_2 + " 0 22.6 113.96 10 15 6 1");
+        elapse(60_000);
+        waitFor("refreshed Gaode marker", () -> gaodeMarkerAt(amap, 22.6) != null);
+
+        // Left and come back to, the Gaode screen goes on refreshing as well.
+        controller(screen).pause();
+        platform("__apply", "point " + DEVICE_2 + " 0 22.61 113.96 10 15 6 1");
+        controller(screen).resume();
+        waitFor("Gaode refreshed on return", () -> gaodeMarkerAt(amap, 22.61) != null);
+        assertEquals(null, gaodeMarkerAt(amap, 22.6));
     }
 
     @Test
@@ -96,9 +134,38 @@
     }
 
     @Test
+    public void deviceWithoutANameIsTappedOnGaodeToo() throws Exception {
+        String unnamed = "860000000000004";
+        platform("__apply", "device " + USER + " " + unnamed + "\npoint " + unnamed + " 60 22.5 114.0 10 20 8 1");
+        loggedIn();
+        SPUtils.getInstance().putInt("map_id", 1361);
+        MonitoringActivity screen = open(MonitoringActivity.class);
+        AMap amap = gaodeMap(screen);
+        draw(screen, "monitoring-1361-unnamed");
+        waitFor("unnamed marker on screen", () -> gaodeMarkerAt(amap, 22.5) != null);
+        com.amap.api.maps2d.model.Marker marker = gaodeMarkerAt(amap, 22.5);
+        assertTrue(gaodeMarkerListener(screen).onMarkerClick(marker));
+        waitFor("info window", marker::isInfoWindowShown);
+        assertTrue(marker.getTitle().startsWith("设备编码:" + unnamed));
+        assertTrue(marker.getSnippet().startsWith("设备名称: "));
+        assertTrue(!marker.getSnippet().startsWith("设备名称: null"));
+    }
+
+    @Test
     public void requestErrorTurnsTheProgressIntoTheTimeoutMessage() throws Exception {
         platform("__apply", "outage 1");
         SPUtils.getInstance().putInt("map_id", 1361);
+        MonitoringActivity monitoring = open(MonitoringActivity.class);
+        SweetAlertDialog dialog = (SweetAlertDialog) latestDialog();
+        waitFor("error", () -> dialog.getAlerType() == SweetAlertDialog.ERROR_TYPE);
+        assertEquals("请求超时", dialog.getTitleText());
+        assertEquals(View.GONE, monitoring.findViewById(R.id.map_request_location).getVisibility());
+    }
+
+    @Test
+    public void requestErrorOnTheBaiduMapShowsTheTimeoutMessageToo() throws Exception {
+        platform("__apply", "outage 1");
+        SPUtils.getInstance().putInt("map_id", 1360);
         MonitoringActivity monitoring = open(MonitoringActivity.class);
         SweetAlertDialog dialog = (SweetAlertDialog) latestDialog();
         waitFor("error", () -> dialog.getAlerType() == SweetAlertDialog.ERROR_TYPE);
@@ -113,4 +180,13 @@
         open(MonitoringActivity.class);
         waitForToast("没有数据");
     }
+
+    @Test
+    public void devicesWithoutPointsShowNoDataOnGaodeToo() {
+        loggedIn();
+        SPUtils.getInstance().putInt("map_id", 1361);
+        SPUtils.getInstance().putString("devices", DEVICE_3);
+        open(MonitoringActivity.class);
+        waitForToast("没有数据");
+    }
 }
